The background row loses the user's place. When the fragment is recreated, for example on rotation, the highlighted background is forgotten and nothing brings the row back to it, so the user has to hunt for their own pick. Tapping an item half hidden at the edge also leaves it there, cut off. The row should keep the picked background highlighted and in view after recreation, without downloading it again or reporting a new pick to the parent, and a tapped background should slide towards the middle. Clearing the selection must also forget the remembered pick.

The highlight lives in one place today: the tap handler in initData calls setSelectedPosition on the adapter and then asks the presenter to download the item. The fragment itself remembers nothing about the pick. The adapter is a lazy property of the fragment, so a recreated fragment builds a new one, and nothing in the observer or the handler tells that new adapter which position was highlighted before.

The observer on backgroundLiveData only calls notifyDataSetChanged. That redraws whatever the adapter holds, which after recreation is a list with no restored pick. So even if the view model outlives the fragment and delivers the same list at once, the user's choice is not put back by this code.

The second half of the problem is in the same handler. A type 1 entry is highlighted and downloaded, but the row is not scrolled. In a single horizontal row the item at the edge is often cut off, and tapping it leaves the chosen background partly out of sight, with its next neighbours hidden. Both gaps are about keeping the user's place, so I treat them together.

I want the fragment to own the picked position. A selectedPosition field, starting at RecyclerView.NO_POSITION, goes into the saved instance state and is read back in onCreate. I read it there because that runs before the view exists and well before LiveData can deliver to an observer that waits for the started state. The saved value is simply what is highlighted, whether or not its download has finished, because the handler highlights before it starts the download.

Reading the value back is not enough, since the list may not be loaded yet. Highlighting position 7 in an empty list is meaningless at best. So a restorePending flag is set when a real position comes back, and the observer calls restoreSelection after each redraw. That function looks up the entry with getOrNull and returns early while the list is too short, which also covers a list that arrives in stages.

Take a list of 20 entries with position 7 picked, then a rotation. Under the present lines the new adapter never receives 7 and the row is not moved to it. Under the new ones, 7 is saved and read back, an update with an empty list yields null and leaves the flag set, and the update with 20 entries highlights 7, clears the flag and calls scrollToPosition(7). Later updates find the flag cleared and do not drag the row back while the user is browsing.

Restoring must not behave like a tap. Replaying the click path would be the shortest route, but it would call downloadBackground again and would probably end in the parent being told of a pick the user did not just make. restoreSelection therefore touches only the highlight and the scroll position. Whether each parent also keeps its own applied background across recreation still has to be checked, but that is the parent's state, not the row's.

The position is a weaker identity than some key on the item. The only property of an entry that this code relies on is itemType, so I would be guessing at a stable identifier. The position is what the handler and the adapter already share, and I accept that a reordered list could highlight a neighbour. One wrong case can be ruled out cheaply: if the saved position now holds an entry that is not type 1, the pick is dropped instead of highlighting the custom option. The number 1 is now needed in two places, so it gets a name.

For a tap I want the item near the middle, which means a smooth scroller with its own idea of where the target belongs. The plain smooth scroll call on the list only brings an item just inside the edge, which still hides what comes next. A small LinearSmoothScroller subclass that overrides calculateDtToFit does the job and needs nothing beyond the RecyclerView library already imported here.

With a row spanning 0 to 1080 pixels and a tapped item spanning 980 to 1180, nothing moves today and 100 pixels stay hidden. The new calculation gives 540 minus 1080, so -540: the item's content shifts 540 pixels left and it lands in the middle. For a first item spanning 0 to 200 the result is 440, but the row is already at its start and cannot scroll further that way, so it stays put, which is what anyone would expect. I also slow the motion to 60 milliseconds per inch so that the eye can follow it.

The restored pick uses scrollToPosition and not the animated path. At that moment the list may not be laid out, or may still be hidden behind the loading state, and an animation that depends on measured views is fragile there. A plain scroll request is held by the layout manager until it next lays out items. It guarantees the pick is in view, not centred, and the task asks for no more than that on recreation.

clearSelection needs the same care. The background picker and the background sheet both call it on their texture fragment, so its name and its isAdded guard stay. It now passes through markSelected, which resets the remembered position and the pending flag along with the highlight. Without that, a clear that comes between recreation and the list arriving would be undone as soon as the observer fires. NO_POSITION is -1, so the adapter receives the same value as before.

Passing every change of highlight through markSelected keeps the field and the adapter from drifting apart. It also means that a tap made while a restore is still pending wins over the saved pick, because the flag is cleared there. The custom branch of the handler stays out of it: choosing the custom option still only signals the parent and leaves the selection as it was.

A test should pick a type 1 entry, recreate the fragment and check that the same position is highlighted once the list arrives, with no further download request and no callback to the parent. It should also cover an empty update followed by a full one, a saved position that now holds the custom entry, and a clear made before the list arrives, after which nothing is highlighted. For the scroller, checking that a clipped item ends up fully visible after a tap is enough; exact pixels would only tie the test to item widths and spacing.

@@ -4,15 +4,20 @@
  * is supported, and initParams copies that into the view model after attaching the presenter. The
  * adapter is lazily built from the view model's list and statusView is lateinit, so initParams and
  * initListeners must both run before initData or any state callback. The loading and state
- * callbacks update a progress dialog and a status view bound to the list.
+ * callbacks update a progress dialog and a status view bound to the list. The picked position is
+ * kept in the saved state and highlighted again once the list has arrived after a recreation; a
+ * tapped background is scrolled towards the middle of the row.
  */
 package app.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BackgroundAdapter
 import app.base.BaseFragment
@@ -33,6 +38,13 @@
 
     companion object Factory {
 
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+
+        // Item type of a background; every other type is the custom option.
+        private const val ITEM_TYPE_BACKGROUND = 1
+
+        private const val CENTER_SCROLL_MS_PER_INCH = 60f
+
         fun newInstance(isSupportCustom: Boolean): TextureListFragment {
             val fragment = TextureListFragment()
             val bundle = Bundle()
@@ -56,8 +68,34 @@
 
     private lateinit var viewModel: BackgroundViewModel
 
+    /**
+     * Position of the highlighted background, or NO_POSITION when nothing is picked. It is
+     * written to the saved state.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while selectedPosition comes from the saved state and the list has not yet been long
+     * enough to highlight it.
+     */
+    private var restorePending = false
+
     private val adapter by lazy {
         BackgroundAdapter(viewModel.backgroundList)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            restorePending = selectedPosition != RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun getLayoutId(): Int {
@@ -92,22 +130,24 @@
     override fun initData() {
         viewModel.backgroundLiveData.observe(this) {
             adapter.notifyDataSetChanged()
-        }
-
-        adapter.setOnItemClickListener { adapter, _, position ->
+            restoreSelection()
+        }
+
+        adapter.setOnItemClickListener { _, _, position ->
             val item = viewModel.backgroundList[position]
             // Type 1 entries are backgrounds to select and download; any other type signals the
             // custom option to the parent without changing the selection.
-            if (item.itemType == 1) {
-                (adapter as BackgroundAdapter).setSelectedPosition(position)
+            if (item.itemType == ITEM_TYPE_BACKGROUND) {
+                markSelected(position)
+                centerOn(position)
                 presenter.downloadBackground(item)
             } else {
                 (parentFragment as? EventListener)?.onCustomSelected()
             }
         }
 
-        // Starts the background load; the observer above redraws the list when backgroundLiveData
-        // changes.
+        // Starts the background load; the observer above redraws the list and puts back a saved
+        // pick when backgroundLiveData changes.
         presenter.getBackgroundList()
     }
 
@@ -126,7 +166,8 @@
 
 
     fun clearSelection() {
-        if (isAdded) adapter.setSelectedPosition(-1)
+        // Also drops a saved pick that is still waiting for the list.
+        if (isAdded) markSelected(RecyclerView.NO_POSITION)
     }
 
 
@@ -140,6 +181,39 @@
      */
     override fun onBackgroundSelected(background: BackgroundItem) {
         (parentFragment as? EventListener)?.onBackgroundSelected(background)
+    }
+
+    /**
+     * Highlights the position and remembers it for the saved state. Any restore still pending is
+     * dropped, so the latest choice wins.
+     */
+    private fun markSelected(position: Int) {
+        restorePending = false
+        selectedPosition = position
+        adapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Puts back the pick from the saved state without downloading it or telling the parent. It
+     * keeps waiting while the list is too short to hold the saved position.
+     */
+    private fun restoreSelection() {
+        if (!restorePending) return
+        val item = viewModel.backgroundList.getOrNull(selectedPosition) ?: return
+        if (item.itemType == ITEM_TYPE_BACKGROUND) {
+            markSelected(selectedPosition)
+            // Not animated: the list may not be laid out yet.
+            rvTextureList.scrollToPosition(selectedPosition)
+        } else {
+            // The list has changed and the position now holds the custom option.
+            markSelected(RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun centerOn(position: Int) {
+        val scroller = CenterScroller(requireContext())
+        scroller.targetPosition = position
+        rvTextureList.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun initStatusView() {
@@ -164,4 +238,21 @@
         )
         rvTextureList.adapter = adapter
     }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the row, or until the row
+     * reaches its end.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
 }
